When these EDI tracking tests fail, they rarely say why. If a check query finds no row, the failure is a low-level database error about reading past the cursor that never names the query. If the control DAO throws, the test still commits the transaction, and the commit's own error can replace the real cause. The asserts carry no messages, and a missing process key only surfaces later as a failed query. Failures should name the query, the record or the step that went wrong, and report the original exception rather than a follow-on one.

The helper `column` opens a connection, runs the query, calls `row.next()` without looking at its result and then returns `row.getString(1)`. Its comment says it is used only for queries that match one row, but nothing enforces that. When the query matches nothing, `next()` returns false and `getString(1)` is called on a cursor that sits on no row. The driver then throws a `SQLException` about cursor state. That message says nothing about which table or key was being read. When the query matches several rows, the helper silently returns the first value, so the single-row assumption can break unnoticed.

I want `column` to check both conditions and fail the test with the SQL text in the message: "No row matches: " plus the query when there is none, and "More than one row matches: " plus the query when a second row follows. That needs `fail` from JUnit's `Assert`, so a static import joins the existing `assertEquals` and `assertNotNull` imports. Checking for a second row makes the helper stricter, not looser. Every current query targets a single row: two by process key, and one by a transaction control id that the test inserts once.

A concrete case shows the gain. Suppose the inbound save writes nothing, or `getProcessSK()` yields a key that was never stored, such as 12. Today the first check runs "select G_APLCTN_TXN_STAT_CD from G_EDI_IN_TRKNG_TB where G_PRCS_SK = 12", gets an empty result and dies inside `getString`. With the new helper the failure reads "No row matches: select G_APLCTN_TXN_STAT_CD from G_EDI_IN_TRKNG_TB where G_PRCS_SK = 12", which points straight at the table and the key.

The process key itself deserves an earlier check. The test reassigns `inbound` and `outbound` to what the facade returns because that object is supposed to carry the generated key. If the facade returns null, the next line throws a bare `NullPointerException`. If it returns an object without a key, the concatenated SQL ends in "= null", which matches nothing and only fails later, at the query. I add `assertNotNull` with a message right after each save, first on the returned object and then on its process key. This places the failure at the call that misbehaved.

The remaining `assertEquals` calls get messages that say what was compared: the stored status of the updated inbound, the EDI id the outbound should have copied from the inbound with application number T-APP-1, the stored EDI id after the outbound update, and the file path reached through the set, group and store. The expected and actual values stay exactly as they are. Only the descriptive first argument is new, so no check becomes weaker.

The second test has the more serious flaw. It begins a transaction, calls `createEDITransactionControl` and commits in `finally`, and the comment there says this ends the transaction even when the create throws. But committing after a failed create is wrong in two ways. If the DAO or the container has probably marked the transaction rollback-only, `commit()` throws its own rollback exception. Because it is thrown from `finally`, that exception replaces the create's exception, and the report shows a generic commit failure instead of the real cause. If the transaction is not marked, partial work from the failed create could be committed into the shared in-memory database, where it might disturb other tests in the same JVM.

The structure I choose is to catch `Throwable` around the create, roll back, and rethrow the same object. A rollback that itself fails is attached with `addSuppressed`, so it is recorded without hiding the original. `commit()` moves after the try and runs only when the create returned normally. I considered keeping `finally` and switching between commit and rollback on a success flag. That form still lets a failing rollback in `finally` replace the original exception, so the catch-and-rethrow is cleaner.

Rethrowing a caught `Throwable` compiles here because the catch parameter is never reassigned, so the precise-rethrow rule limits what is thrown to what the try block can throw. Those exceptions fall within the method's `throws Exception`. The comment that described the old `finally` becomes false and is replaced by one that describes rollback on failure and commit on success. The following comment about the relative transaction number and the join through the relative numbers stays accurate.

Some edge cases remain. A create that succeeds while the commit fails still reports the commit's exception, which is the right cause in that situation. A create that throws an `Error` is rolled back and rethrown just like an exception. The `assertNotNull` on `getRelativeTransactionNumber()` keeps its value and only gains a message, so it still catches a create that returns without numbering the control. The join query now fails with the SQL shown if any link in the chain from control to store is missing, instead of the opaque cursor error it gives today.

What these tests should pin down is unchanged: the inbound status update, the EDI id copied to the outbound 278, the update by process key alone, and the full control chain reaching the file path "edi/in/T-278.x12". The work is confined to how failures are reported and to the transaction handling, which no caller relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.obvario.enterprise.common.cots.edi.application.dataccess.dao.EDIControlDAO;
 import com.obvario.enterprise.common.cots.edi.common.domain.EDIGroupControl;
@@ -52,13 +53,20 @@
     }
 
     /**
-     * Returns the first column of the first row as text; used only for queries that match one row.
+     * Returns the first column of the only row the query matches as text. Fails the test, naming
+     * the query, when it matches no row or more than one.
      */
     private static String column(String sql) throws Exception {
         try (Connection connection = dataSource.getConnection();
                 ResultSet row = connection.createStatement().executeQuery(sql)) {
-            row.next();
-            return row.getString(1);
+            if (!row.next()) {
+                fail("No row matches: " + sql);
+            }
+            String value = row.getString(1);
+            if (row.next()) {
+                fail("More than one row matches: " + sql);
+            }
+            return value;
         }
     }
 
@@ -72,9 +80,12 @@
         // The saved object is reassigned because it carries the generated process key that the
         // update and the check query use.
         inbound = facade.sendInboundTrackingInfo(inbound);
+        assertNotNull("sendInboundTrackingInfo returned no inbound tracking", inbound);
+        assertNotNull("The saved inbound tracking carries no process key", inbound.getProcessSK());
         inbound.setApplicationTxnStatusCode("A");
         facade.updateInboundTrackInfo(inbound);
-        assertEquals("A", column("select G_APLCTN_TXN_STAT_CD from G_EDI_IN_TRKNG_TB where G_PRCS_SK = "
+        assertEquals("Stored status of the updated inbound tracking", "A",
+                column("select G_APLCTN_TXN_STAT_CD from G_EDI_IN_TRKNG_TB where G_PRCS_SK = "
                 + inbound.getProcessSK()));
 
         EDIOutboundTracking outbound = new EDIOutboundTracking();
@@ -83,7 +94,10 @@
         // No EDI id is set on the outbound, so the T-EDI-IN it comes back with was copied from the
         // inbound 278 with application number T-APP-1.
         outbound = facade.insertOutboundTrackInfo(outbound);
-        assertEquals("T-EDI-IN", outbound.getEdiID());
+        assertNotNull("insertOutboundTrackInfo returned no outbound tracking", outbound);
+        assertNotNull("The saved outbound tracking carries no process key", outbound.getProcessSK());
+        assertEquals("EDI id of the outbound 278, expected from the inbound with application number T-APP-1",
+                "T-EDI-IN", outbound.getEdiID());
 
         // A fresh object holding only the process key, EDI id and timestamp is enough for the
         // update, and the stored EDI id then reads T-EDI-OUT.
@@ -92,7 +106,8 @@
         sent.setEdiID("T-EDI-OUT");
         sent.setEdiTS(new Timestamp(System.currentTimeMillis()));
         facade.updateOutboundTrackInfo(sent);
-        assertEquals("T-EDI-OUT", column("select G_EDI_ID from G_EDI_OT_TRKNG_TB where G_PRCS_SK = "
+        assertEquals("Stored EDI id of the updated outbound tracking", "T-EDI-OUT",
+                column("select G_EDI_ID from G_EDI_OT_TRKNG_TB where G_PRCS_SK = "
                 + outbound.getProcessSK()));
     }
 
@@ -117,17 +132,27 @@
 
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
         transactionManager.begin();
-        // The finally block ends the begun transaction even when the create throws.
+        // A failing create rolls the begun transaction back and is reported as it was thrown; a
+        // failure of the rollback itself is attached to it rather than hiding it. Only a create
+        // that returns is committed.
         try {
             ((EDIControlDAO) EnterpriseDAOFactory.getDAO(EDIControlDAO.class)).createEDITransactionControl(control);
-        } finally {
-            transactionManager.commit();
+        } catch (Throwable failure) {
+            try {
+                transactionManager.rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
+        transactionManager.commit();
         // The create sets the relative transaction number on the passed control. The query joins
         // on the relative numbers from control up to store, so it finds the path only if the whole
         // chain was stored.
-        assertNotNull(control.getRelativeTransactionNumber());
-        assertEquals("edi/in/T-278.x12", column("select s.G_FILE_LOC_PATH_NAM from G_EDI_TXN_CNTL_TB t"
+        assertNotNull("createEDITransactionControl set no relative transaction number on the control",
+                control.getRelativeTransactionNumber());
+        assertEquals("File path reached from transaction control T-TXN-1 through its set, group and store",
+                "edi/in/T-278.x12", column("select s.G_FILE_LOC_PATH_NAM from G_EDI_TXN_CNTL_TB t"
                 + " join G_EDI_TXN_SET_CNTL_TB c on c.G_REL_SET_NUM = t.G_REL_SET_NUM"
                 + " join G_EDI_GRP_CNTL_TB g on g.G_REL_GRP_NUM = c.G_REL_GRP_NUM"
                 + " join G_EDI_RETN_DATA_STORE_TB s on s.G_RETN_DATA_NUM = g.G_RETN_DATA_NUM"
